While a mesh moves from one IV index to the next, some nodes still send under the previous one and signal this with the IVI bit in the first byte of each network PDU. We ignore that bit when reading and always use the link's current IV index, so those PDUs fail to decrypt and are lost as if they were foreign. Received PDUs should be read under the IV index their IVI bit points to, and the parsed result should say which one that was. Where no such index exists, the answer stays null. Sending must not change.

parseNetworkPdu masks byte 0 with 0x7F and compares only the NID, and its own comment admits that the current ivIndex is used whatever the IVI bit says. That bit is the low bit of the IV index the sender used. A receiver needs it because, during an IV update, nodes do not all switch at once, and one that is still on the old index is sending perfectly legitimate traffic.

The IV index enters the read path twice. pecb copies it into bytes 5 to 8 of the privacy plaintext, so a wrong index unmasks the header into nonsense: CTL, TTL, sequence and source all come out wrong. The nonce then ends in the same four bytes, so the CCM check would fail even with a correct header. Both helpers take the index straight from the field, which leaves parsing no way to use any other value.

Take a link whose current index is 12345678 and a node with NID 0x21 that still sends under 12345677. Byte 0 is 0xA1. Today the NID matches, the PECB is computed over 12345678, the header unmasks wrongly, and the MIC check practically always fails, so the caller gets null. With the bit honoured, the received IVI is 1 while the low bit of 0x78 is 0, so parsing picks 12345677, and both the PECB and the nonce agree with what the sender computed.

The mesh profile allows a receiver only the current index or the one before it, and those two always differ in their low bit, so the bit decides the matter completely. I put that decision in one small private method, receivedIvIndex, and hand its answer to pecb and nonce. The alternative of trying the current index and falling back to the previous one on failure would cost a second decryption for every foreign PDU that shares the NID, and would accept PDUs whose bit contradicts their encryption. Swapping the ivIndex field for the duration of a parse is worse still, since anything sent meanwhile would go out under the old index.

The subtraction has to treat the four bytes as one big-endian number. With a current index of 00000100 the previous one is 000000FF, and decrementing only the last byte would give 000001FF. Reading the bytes as an int through ByteBuffer handles the borrow, and it also works for indexes with the top bit set, because subtracting one gives the same bits whether the int is seen as signed or not.

An index of zero has no predecessor. If a PDU arrives with the IVI bit set while the link is at zero, wrapping round to FFFFFFFF would mean trying an index that no node can legitimately be on. The method returns null there and parsing returns null in turn, which is already the answer for a PDU this link cannot read. A node that has moved one ahead of the link also shows the opposite bit; it is tried under the previous index, fails its MIC and is refused, so nothing is gained or lost for that case. Moving the link forward is a separate matter.

On the sending side nothing should move. I keep the five-argument nonce as a thin form that passes the current ivIndex, so the code that builds PDUs goes on calling it as it does, and seal passes the same field to pecb explicitly. The bytes produced for a given sequence number, key and index are therefore the same as before.

Finding the right index and then hiding it would solve only half of the problem. An access message is also encrypted at the layer above with a nonce that contains the IV index, so whoever decrypts the transport PDU needs the index this PDU was sent under. I expose it as a field on NetworkPdu. It is always a copy or a fresh array, so a caller that alters it cannot disturb the link. The code that decrypts access payloads probably still uses the link's current index; that has to be checked and moved to the new field separately.

One result does change on purpose. The IVI bit is in byte 0, outside both the masked header and the nonce, so a PDU encrypted under the current index but carrying the wrong bit parses today and will be refused. No correct sender produces that. The existing test that gives a second link, at index 12345678, a foreign PDU whose first byte is just the NID has the bit clear, which matches the even index, so it still takes the current-index path and still expects null.

A test should build a PDU on a link at 12345677, move the link to 12345678, and check that source, destination, sequence and transport PDU come back along with the index 12345677. It should repeat this across a borrow, from 000000FF to 00000100, for both control and access PDUs since their MIC sizes differ. It should also confirm that a PDU under the current index reports that index, that one two steps old gives null, and that a set IVI bit at index zero gives null.

@@ -83,7 +83,12 @@
         return MeshSessionManager.getInstance().nextSequenceNumber(meshId);
     }
 
+    /** The nonce of a PDU this link sends, always under the current IV index. */
     private byte[] nonce(int type, int second, int seq, byte[] src, byte[] tail) {
+        return nonce(type, second, seq, src, tail, ivIndex);
+    }
+
+    private byte[] nonce(int type, int second, int seq, byte[] src, byte[] tail, byte[] iv) {
         // 13 bytes: the type, the second byte, a 24-bit big-endian sequence (0x012345 becomes 01
         // 23 45), 2 src bytes, 2 tail bytes and 4 IV index bytes.
         ByteBuffer b = ByteBuffer.allocate(13);
@@ -91,7 +96,7 @@
         b.put((byte) (seq >> 16)).put((byte) (seq >> 8)).put((byte) seq);
         b.put(src, 0, 2);
         b.put(tail, 0, 2);
-        b.put(ivIndex, 0, 4);
+        b.put(iv, 0, 4);
         return b.array();
     }
 
@@ -113,7 +118,7 @@
 
     private byte[] seal(int ctlTtl, int seq, byte[] src, byte[] nonce, byte[] plain, int micSize) {
         byte[] encrypted = SecureUtils.encryptCCM(plain, networkKey.getEncryptionKey(), nonce, micSize);
-        byte[] pecb = pecb(encrypted);
+        byte[] pecb = pecb(encrypted, ivIndex);
         // The masked bytes are CTL/TTL, the three sequence bytes and the first two bytes of src.
         byte[] header = {(byte) ctlTtl, (byte) (seq >> 16), (byte) (seq >> 8), (byte) seq, src[0], src[1]};
         byte[] pdu = new byte[1 + 6 + encrypted.length];
@@ -127,11 +132,11 @@
         return pdu;
     }
 
-    private byte[] pecb(byte[] encrypted) {
+    private byte[] pecb(byte[] encrypted, byte[] iv) {
         // The privacy plaintext is 5 zero bytes, then the IV index at 5 to 8 and the first 7
         // ciphertext bytes at 9 to 15, so the ciphertext must be at least 7 bytes long.
         byte[] privacyPlain = new byte[16];
-        System.arraycopy(ivIndex, 0, privacyPlain, 5, 4);
+        System.arraycopy(iv, 0, privacyPlain, 5, 4);
         System.arraycopy(encrypted, 0, privacyPlain, 9, 7);
         return SecureUtils.encryptWithAES(privacyPlain, networkKey.getPrivacyKey());
     }
@@ -205,16 +210,41 @@
         return out;
     }
 
-    /** A received network PDU, read back: null when it is not for this network key or its MIC fails. */
+    /**
+     * The IV index a received PDU was sent under: the current one when the IVI bit of its byte 0
+     * matches, else the one before it; null when the current one is 0 and has none before it.
+     */
+    private byte[] receivedIvIndex(byte[] pdu) {
+        int ivi = (pdu[0] & 0x80) >> 7;
+        if (ivi == (ivIndex[3] & 1)) {
+            return ivIndex.clone();
+        }
+        // The four bytes are one big-endian number, so the borrow crosses bytes: 00000100 is
+        // preceded by 000000FF.
+        int current = ByteBuffer.wrap(ivIndex).getInt();
+        if (current == 0) {
+            return null;
+        }
+        return ByteBuffer.allocate(4).putInt(current - 1).array();
+    }
+
+    /**
+     * A received network PDU, read back under the current or the previous IV index, as its IVI bit
+     * tells: null when it is not for this network key, there is no such IV index or its MIC fails.
+     */
     public NetworkPdu parseNetworkPdu(byte[] pdu) {
         // 14 bytes is the minimum that leaves 7 ciphertext bytes for the PECB after the 7-byte
-        // header; only the low 7 bits of byte 0 are compared, and the current ivIndex is used
-        // whatever the IVI bit says.
+        // header; the low 7 bits of byte 0 are compared with the NID, and the IVI bit above them
+        // selects the IV index.
         if (networkKey == null || pdu == null || pdu.length < 14 || (pdu[0] & 0x7F) != networkKey.getNid()) {
             return null;
         }
+        byte[] iv = receivedIvIndex(pdu);
+        if (iv == null) {
+            return null;
+        }
         byte[] encrypted = Arrays.copyOfRange(pdu, 7, pdu.length);
-        byte[] pecb = pecb(encrypted);
+        byte[] pecb = pecb(encrypted, iv);
         byte[] header = new byte[6];
         for (int i = 0; i < 6; i++) {
             header[i] = (byte) (pdu[1 + i] ^ pecb[i]);
@@ -224,9 +254,10 @@
         out.ttl = header[0] & 0x7F;
         out.seq = ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
         out.src = new byte[]{header[4], header[5]};
-        // The nonce is rebuilt from the unmasked CTL/TTL byte, the sequence and src, and the MIC
-        // size follows CTL, mirroring seal.
-        byte[] nonce = nonce(NONCE_NETWORK, header[0] & 0xFF, out.seq, out.src, new byte[2]);
+        out.ivIndex = iv;
+        // The nonce is rebuilt from the unmasked CTL/TTL byte, the sequence, src and the sender's
+        // IV index, and the MIC size follows CTL, mirroring seal.
+        byte[] nonce = nonce(NONCE_NETWORK, header[0] & 0xFF, out.seq, out.src, new byte[2], iv);
         byte[] plain = SecureUtils.decryptCCM(encrypted, networkKey.getEncryptionKey(), nonce, out.ctl ? 8 : 4);
         // At least two destination bytes and one transport byte must remain.
         if (plain == null || plain.length < 3) {
@@ -245,5 +276,7 @@
         public byte[] src;
         public byte[] dst;
         public byte[] transportPdu;
+        /** The IV index the PDU was sent under, which the upper transport nonce needs as well. */
+        public byte[] ivIndex;
     }
 }
